StatusBar's per-position code is harder to read than it needs to be. Every accessor repeats the same two-sided range test by hand. getText routes its answer through a null placeholder variable. The timed clear builds a brand-new, by-default repeating Swing timer for every timed message and then stops it from inside its own listener so that it fires only once. The class should express the same behaviour with clearer idioms: one obvious notion of a valid position, and per-label countdowns that are one-shot by design. Behaviour seen by callers must not change.

The class keeps one JLabel per entry of relativeSizes and, in a parallel array, one Timer slot per label. Most public methods take a position. Each one guards it with the same literal test, (position >= 0) && (position < _labelsUI.length), before touching the label. That test appears in setEnabled, setHorizontalAlignment, setIcon, setText, getText, setToolTipText and clear. It is correct everywhere, but it is the same rule typed seven times. A reader has to check each copy to be sure none has drifted into <= or lost the lower bound.

The timeout handling is more awkward. When setText is called with a positive time, it stops whatever timer sits in _timers[position], if one exists, and then creates a new Timer whose anonymous listener captures the final position parameter. That listener calls clear(position) and then casts ev.getSource() back to Timer to stop it. A comment explains why: Swing timers repeat by default. So every timed message allocates a timer and a listener, and the code relies on the timer shutting itself off. Swing already has a direct way to express "fire once": setRepeats(false). It also lets a stopped timer be started again after a new initial delay is set, so one timer per label is enough.

I will add a small private predicate, isValidPosition, that holds the range rule once, and use it in every method that currently spells the rule out. The new code then says what it means, and the rule can only be wrong in one place.

For the timers, constructLabels will create one timer per label next to the label itself. Each timer's listener simply calls clear for its index, and setRepeats(false) makes it one-shot. setText then stops that label's timer unconditionally. If time is positive, it sets the initial delay to time and starts the timer. The null check on _timers[position] goes away because the slot is always filled. The final modifier on the position parameter also goes away, because nothing in setText captures it any longer. Dropping final from a parameter does not change the method's signature, so the two setText calls ApplicationSupport makes, with and without a display time, compile and behave as before.

I considered keeping the per-message construction and just adding setRepeats(false) to the new timer before starting it. That removes the cast and the self-stop, but it still throws away a timer and a listener on every message, and it still needs the null check. The code already treats _timers as one slot per label, so a fixed timer per slot fits the existing structure better. I also thought about moving the listener to a lambda. Nothing in the file suggests which language level the project targets, though, so I am keeping the anonymous ActionListener style the file already uses.

The delay passed to the Timer constructor is only a placeholder, because setText always sets the initial delay before starting. I will pass 0 rather than StatusEvent.DEFAULT_DISPLAY_TIME. That way nothing depends on that constant's value, and the constructor never sees a negative delay. A timer built with 0 is never started with that delay: start is reached only after setInitialDelay(time) with time > 0.

Here is a concrete case. Take setText(1, "Saved", 3000) on a bar built from {60, 20, 20}. Today the label shows "Saved", any earlier timer in slot 1 is stopped, and a fresh Timer(3000) starts. After 3000 ms its listener clears label 1 to a single space and stops itself. Under the new lines, the label shows "Saved", the slot-1 timer is stopped, its initial delay becomes 3000, and it starts. After 3000 ms it fires once, clears label 1 to a single space, and does not repeat because repeats are off. If setText(1, "Done", 2000) arrives at 1000 ms, both versions stop the pending countdown. Today a new two-second timer is built; under the new lines the same timer restarts with a 2000 ms initial delay. Either way label 1 clears at about 3000 ms from the first call, and it is the second call's countdown that does it.

Now a call with no timeout, setText(0, "Ready", 0). Today the previous timer in slot 0 is stopped if it exists, and no new one is made. Under the new lines the slot-0 timer is stopped, and because time is not greater than zero it is not started. The text stays until it is replaced or cleared, as the existing comment promises. I am keeping that sentence and folding it into the comment about stopping the older countdown.

getText currently declares text = null, fills it only inside the range test, and returns it. With the predicate this becomes a single conditional expression that returns the label text for a valid position and null otherwise. For getText(5) on a three-label bar, both versions return null. For getText(0) right after clear(0), both return " ".

Nothing else shifts. clear still only sets the label text to " " and does not touch the timer, as it does today. If a timed message is cleared by hand, the pending countdown still fires later and clears an already blank label, as it does now. Out-of-range positions are still ignored everywhere, because the predicate is exactly the old test, including the < on the upper bound. The class comment about out-of-range positions stays true. The repaint through paintImmediately and the single-space substitution for empty text are not touched.

Creating the timers in constructLabels is cheap. A Swing Timer that has never been started holds no thread, and the shared timer queue only becomes involved once start is called. The listener captures a per-iteration final copy of the loop index, so each timer clears its own label. setText runs the stop and start on whatever thread the caller uses, as before. Callers are probably on the event thread, since setText already paints synchronously there.

A test should check three things. First, a timed setText clears its label once after the delay and never again. Second, a second timed setText on the same position before the first deadline postpones the clear to the second deadline. Third, a time of zero or less leaves the text in place. A simple bounds check should confirm that positions -1 and relativeSizes.length are ignored by every setter and give null from getText.

@@ -26,6 +26,7 @@
 public class StatusBar extends JPanel implements IStatusListener {
   private JLabel[] _labelsUI;
   private int[] _relativeSizes;
+  // One one-shot countdown per label, restarted by every timed setText.
   private Timer[] _timers;
   
   public StatusBar(int[] relativeSizes) {
@@ -37,19 +38,19 @@
   }
   
   public void setEnabled(int position, boolean enable) {
-    if ((position >= 0) && (position < _labelsUI.length)) {
+    if (isValidPosition(position)) {
       _labelsUI[position].setEnabled(enable);
     }
   }
 
   public void setHorizontalAlignment(int position, int alignment) {
-    if ((position >= 0) && (position < _labelsUI.length)) {
+    if (isValidPosition(position)) {
       _labelsUI[position].setHorizontalAlignment(alignment);
     }
   }
 
   public void setIcon(int position, Icon icon) {
-    if ((position >= 0) && (position < _labelsUI.length)) {
+    if (isValidPosition(position)) {
       _labelsUI[position].setIcon(icon);
       paintImmediately(0, 0, getWidth(), getHeight());
     }
@@ -59,8 +60,8 @@
     setText(position, text, StatusEvent.DEFAULT_DISPLAY_TIME);
   }
 
-  public void setText(final int position, String text, int time) {
-    if ((position >= 0) && (position < _labelsUI.length)) {
+  public void setText(int position, String text, int time) {
+    if (isValidPosition(position)) {
       // A single space keeps the label's text height, the same as clear uses.
       if ((text == null) || (text.length() == 0)) {
         text = " ";
@@ -71,21 +72,11 @@
       // busy.
       paintImmediately(0, 0, getWidth(), getHeight());
       
-      // Stops the previous countdown so an older timeout cannot clear this newer text.
-      if (_timers[position] != null) {
-        _timers[position].stop();
-      }
-      
-      // A time of zero or less keeps the text until it is replaced or cleared.
+      // Stops the pending countdown so an older timeout cannot clear this newer text. A time of
+      // zero or less keeps the text until it is replaced or cleared.
+      _timers[position].stop();
       if (time > 0) {
-        _timers[position] = new Timer(time,
-            new ActionListener() {
-              public void actionPerformed(ActionEvent ev) {
-                // Swing timers repeat by default, so stopping here makes each one fire only once.
-                clear(position);
-                ((Timer)ev.getSource()).stop();
-              }
-            });
+        _timers[position].setInitialDelay(time);
         _timers[position].start();
       }
     }
@@ -95,23 +86,17 @@
    * Returns null for an out-of-range position.
    */
   public String getText(int position) {
-    String text = null;
-    
-    if ((position >= 0) && (position < _labelsUI.length)) {
-      text = _labelsUI[position].getText();
-    }
-    
-    return text;
+    return isValidPosition(position) ? _labelsUI[position].getText() : null;
   }
 
   public void setToolTipText(int position, String text) {
-    if ((position >= 0) && (position < _labelsUI.length)) {
+    if (isValidPosition(position)) {
       _labelsUI[position].setToolTipText(text);
     }
   }
 
   public void clear(int position) {
-    if ((position >= 0) && (position < _labelsUI.length)) {
+    if (isValidPosition(position)) {
       _labelsUI[position].setText(" ");
     }
   }
@@ -124,6 +109,10 @@
   
   public void statusChange(StatusEvent ev) {
     setText(ev.getPosition(), ev.getMessage(), ev.getDisplayTime());
+  }
+  
+  private boolean isValidPosition(int position) {
+    return (position >= 0) && (position < _labelsUI.length);
   }
   
   private void constructLabels(int[] relativeSizes,
@@ -161,6 +150,16 @@
       
       layout.setConstraints(_labelsUI[i], constraints);
       this.add(_labelsUI[i]);
+      
+      // setText sets the real delay before each start; the timer clears its label once per start.
+      final int position = i;
+      _timers[i] = new Timer(0,
+          new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+              clear(position);
+            }
+          });
+      _timers[i].setRepeats(false);
     }
   }
 
